In `setSelector`, the tab branch nests each first-page request inside its own tab check. The "clear the background" fallback is written twice, once per tab. The two branches are already drifting apart in layout. Flatten this so each case appears once, with identical behaviour for both tabs.

When `setSelector` highlights tab `i`, it first tests which tab this is. Inside that test it checks the tab's init flag. If `isHistoryInit` or `isFavoriteInit` is still true, it builds an empty one-page request and sends it through `requestNetwork`. Otherwise it calls `this.viewPager.setBackgroundResource(R.drawable.foot_background)`. The two outer branches have the same shape, so the background reset appears twice. The favorites branch also carries a stray blank line and a brace on its own line, which makes the two hard to compare at a glance.

I prefer combining each tab test with its flag into one condition, `i==0 && isHistoryInit` or `i==1 && isFavoriteInit`, followed by a single shared `else` for the background reset. That leaves each request in one place, the reset in one place, and turns the nesting into a flat three-way chain. I considered pulling the requests into helper methods, since the pull-down listeners build the same empty requests. That would spread the change over several more places for little gain here, so I leave the listeners alone.

The behaviour for the real tab indices does not change:
- `i` is 0 with `isHistoryInit` true: before and after, only the search-record request is sent.
- `i` is 0 with `isHistoryInit` false: the first condition fails and the second needs `i==1`, so control reaches the shared `else`. This is the same background reset as before.
- `i` is 1: the favorites cases behave the same way.

One difference exists only in principle. Before, an index other than 0 or 1 did nothing here. After, it would reach the `else` and reset the background. The loop runs `i` only below `title.length`, and `title` has two entries, so `i` is always 0 or 1 and the case cannot occur today.

The comment above the block still holds: a tab whose first reply was empty keeps its flag true and requests again on each selection, and a loaded tab only resets the background. The `oldId = i` line after the block is untouched. A test should select tab 0 and then tab 1 before any reply and expect two requests. After feeding a non-empty reply for each, reselecting should send nothing and only reset the background.

@@ -290,23 +290,15 @@
 				// The init flags turn false only after a non-empty page is parsed, so a tab whose
 				// first reply was empty requests its first page again on each selection; once
 				// loaded, selecting it only resets the background.
-				if(i==0){//搜索记录
-					if(isHistoryInit){
-						AppUserSearchRecordP.AppSearchRecordOnePageReq.Builder searchRecordOnePageReq = AppUserSearchRecordP.AppSearchRecordOnePageReq.newBuilder();
-						requestNetwork(searchRecordOnePageReq.build().toByteArray(), false, AppMessageId.AppSearchRecordOnePageReqId_VALUE);
-					}else{
-						this.viewPager.setBackgroundResource(R.drawable.foot_background);//清除背景图片
-					}
-				}else if(i==1){
-					
-					if(isFavoriteInit)
-					{
-						//查询第一页
-						AppUserFavoriteP.AppFavoriteOnePageReq.Builder favoriteOnePageReq = AppUserFavoriteP.AppFavoriteOnePageReq.newBuilder();
-						requestNetwork(favoriteOnePageReq.build().toByteArray(), false, AppMessageId.AppFavoriteOnePageReqId_VALUE);
-					}else{
-						this.viewPager.setBackgroundResource(R.drawable.foot_background);//清除背景图片
-					}
+				if(i==0 && isHistoryInit){//搜索记录
+					AppUserSearchRecordP.AppSearchRecordOnePageReq.Builder searchRecordOnePageReq = AppUserSearchRecordP.AppSearchRecordOnePageReq.newBuilder();
+					requestNetwork(searchRecordOnePageReq.build().toByteArray(), false, AppMessageId.AppSearchRecordOnePageReqId_VALUE);
+				}else if(i==1 && isFavoriteInit){
+					//查询第一页
+					AppUserFavoriteP.AppFavoriteOnePageReq.Builder favoriteOnePageReq = AppUserFavoriteP.AppFavoriteOnePageReq.newBuilder();
+					requestNetwork(favoriteOnePageReq.build().toByteArray(), false, AppMessageId.AppFavoriteOnePageReqId_VALUE);
+				}else{
+					this.viewPager.setBackgroundResource(R.drawable.foot_background);//清除背景图片
 				}
 				// Setting oldId on clicks too keeps the swipe scroll origin in step with the
 				// highlighted tab.
